Replacing virtual keys can silently lose the stored ECU message version. A save or saveAll keeps the stored version whenever an incoming entity carries a negative one. A replace instead passes the new entities straight to the DAO, so a negative version reaches the database as it is. Whether a key keeps its version should not depend on which store call wrote it. Replacement should apply the same rule as saving: an entity with a negative version takes the version stored for the same id and public-key-online flag, when that stored version is valid.

The store has two ways of writing virtual keys, and they treat the ECU message version differently. Writes through `save` and `saveAll` go through `upsert`. That method looks up the stored row by id and public-key-online flag. If the incoming chunk has a negative version and the stored row has a non-negative one, it copies the stored version onto the chunk before calling `dao.update`. `replace` does none of this. It passes `oldVkList` and `newVkList` untouched to `dao.sync`, and the comment there says exactly that.

So the version rule belongs to the path and not to the store. Suppose the stored row for id "a" with flag true has version 3. Saving an entity ("a", true, -1) writes it with 3. Handing the same entity to `replace` in `newVkList` means `dao.sync` receives -1. If sync writes that row, the stored 3 is gone. The header comment describes the version-keeping rule as a property of saves, and replacement quietly sits outside it. A caller that refreshes a whole set of keys through `replace` loses versions that a per-key save would have kept. I think that is an oversight, not a design choice.

The fix is to run the same rule over the new list before the DAO call. For each entity in `newVkList` with a negative version, I look up the stored row for its id and flag. If that row has a non-negative version, I copy it onto the entity. Then both lists go to `dao.sync` as before. How old rows are swapped for new ones stays inside the DAO. The store only makes sure the new entities carry the version that a save would have given them.

To keep the two paths from drifting apart again, I pull the rule out of `upsert` into one private static helper, `carryForwardEcuMessageVersion`. It takes the chunk and the stored row. It does nothing when the stored row is null or the chunk's version is already non-negative. Otherwise it copies the stored version when that version is non-negative. `upsert` then calls the helper where it used to have the nested ifs, and the behaviour there is unchanged. The stored-version condition is the same `>= 0` comparison, and the outer condition is the same `< 0` written as an early return on `>= 0`. The existing example comments in `upsert` stay true: stored 3 with incoming -1 gives 3, incoming 5 overwrites, and stored -1 with incoming -2 leaves -2.

I also extract the lookup into `findStored`, which calls `dao.getByIdAndPublicKeyOnline` with the chunk's id and flag. Both `upsert` and `replace` need that key and must use it the same way. The match is the pair of id and flag, as the comment above the lookup in `upsert` explains, so the same id with the other flag finds nothing. Keeping the call in one place means the two paths cannot disagree about what "the stored row" is.

One alternative the code itself suggests is to take the version from `oldVkList` instead of the database. The caller passes the old list, so it is tempting to match new entries against it in memory and skip the queries. But I cannot be sure the old list is what is actually stored. It is whatever the caller believes is stored. If the two differ, I would be inventing a second source of truth that `upsert` does not use. Reading the stored row through the same DAO query as `upsert` keeps the rule identical: the database decides, on both paths.

Another alternative is to route replacement through `upsert`. That would mean calling upsert for every new entity and then deleting the old ones. It would change how replacement writes rows, which today is decided by `dao.sync`. It would also turn one DAO call into many writes. That is a much larger behavioural change than the version rule needs, so I leave the sync call as the single write.

Unlike `upsert`, `replace` does not need a lookup for every entity. `upsert` always queries because it must choose between update and insert. In `replace`, the only reason to query is the version, so an entity whose version is already non-negative is skipped before any lookup. A new list of ("a", true, -1) and ("b", false, 2) therefore makes one query, for "a". The entity for "b" reaches sync with 2, just as today.

The lookups run before `dao.sync`, as separate DAO calls, just as the lookup and write in `upsert` are separate calls. This adds no atomicity, and it takes none away. If a lookup throws, `dao.sync` is never called. Today nothing before the sync call can throw, so this is a new way for `replace` to fail early. It is the same failure mode `upsert` already has for saves.

Callers will notice that entities in `newVkList` are modified in place. That matches `upsert`, which already documents that "the caller's chunk object is modified". It would be odd for replacement to copy entities when saving does not. The list itself is not changed: no entity is added, removed or reordered. The `newVkList` reference that goes to `dao.sync` is the same one the caller passed.

For the edge cases, I keep what sync receives today wherever there is nothing to carry forward. A null `newVkList` is handed to `dao.sync` as before, without iteration, so the store adds no new exception there. A null element inside the list is skipped rather than dereferenced, so the DAO still sees it and still decides what happens. An entity with a negative version and no stored row keeps its negative version, since the helper returns early on a null stored row. If both the entity's and the stored version are negative, the entity's own value stays, which is the rule `upsert` already spells out for stored -1 and incoming -2.

The class header comment currently says replacement is handed whole to sync, and the comment inside `replace` says both lists go to the DAO untouched. Both become false, so I rewrite them. The header now says that replacement applies the same version rule before sync. The method comment explains the carry-forward and that the swap itself is still the DAO's business. The comment in `saveAll` about one lookup and one write per entity is still accurate, so it stays.

A test should pin down several cases. With a stored row ("a", true, 3), replacing with a new entity ("a", true, -1) must hand sync an entity with version 3. A new entity with version 5 must reach sync with 5, and no lookup should be made for it. A new entity ("a", false, -1) must stay at -1, because the stored row has the other flag. A stored -1 with an incoming -2 must stay at -2. A further case should check that `save` still produces the same versions as before for these inputs, so the move into the shared helper is verified not to change `upsert`.

@@ -3,7 +3,9 @@
  * which looks up a row by id and public-key-online flag, then updates or inserts it, keeping the
  * stored ECU message version when the incoming one is negative. Lookups are wrapped in
  * Single.fromCallable, so the DAO query runs on subscription, and a missing keyed match becomes a
- * VirtualKeyNotFoundException error. Replacement is handed whole to the DAO's sync call.
+ * VirtualKeyNotFoundException error. Replacement applies the same ECU message version rule to the
+ * new list, looking up the stored row for each entity with a negative version, and then hands both
+ * lists to the DAO's sync call.
  */
 package com.solraria.kaas.core.repository.cache;
 
@@ -95,8 +97,19 @@
 
   @Override
   public void replace(final List<VirtualKeyEntity> oldVkList, final List<VirtualKeyEntity> newVkList) {
-    // Both lists go to the DAO untouched, and how the old rows are swapped for the new ones is
-    // decided there.
+    // Entities in the new list that carry no valid ECU message version take the one stored for the
+    // same id and flag, the same rule that upsert applies, so a replacement does not drop a version
+    // that a save would have kept. The caller's entities are modified, the list itself is not. How
+    // the old rows are swapped for the new ones is still decided in the DAO's sync call.
+    if (newVkList != null) {
+      for (final VirtualKeyEntity vk : newVkList) {
+        if (vk == null || vk.getEcuMessageVersion() >= 0) {
+          // Nothing to carry forward, so no lookup is made and the DAO gets the entity as it is.
+          continue;
+        }
+        carryForwardEcuMessageVersion(vk, findStored(vk));
+      }
+    }
     dao.sync(oldVkList, newVkList);
   }
 
@@ -118,23 +131,43 @@
   private void upsert(final VirtualKeyEntity chunk) {
     // The match key is the pair of id and flag, so the same id with the other flag value finds no
     // row and is sent to insert.
-    final VirtualKeyEntity existingVkChunk = dao.
-        getByIdAndPublicKeyOnline(chunk.getId(), chunk.isFlagClientDevicePublicKeyOnline());
+    final VirtualKeyEntity existingVkChunk = findStored(chunk);
     if (existingVkChunk != null) {
       // For example, if the stored version is 3 and the incoming one is -1, the chunk is
       // written with 3. An incoming 5 overwrites it. The caller's chunk object is modified.
-      if (chunk.getEcuMessageVersion() < 0) {
-        // Keep the stored ECU message version when the new chunk carries no valid one.
-        if (existingVkChunk.getEcuMessageVersion() >= 0) {
-          chunk.setEcuMessageVersion(existingVkChunk.getEcuMessageVersion());
-        }
-      }
+      carryForwardEcuMessageVersion(chunk, existingVkChunk);
       // If both versions are negative, for example stored -1 and incoming -2, the chunk is written
       // with -2 unchanged. Only the version can come from the stored row, and every other field
       // comes from the incoming chunk.
       dao.update(chunk);
     } else {
       dao.insert(chunk);
+    }
+  }
+
+  /**
+   * Looks up the stored row with the same id and public-key-online flag as the given chunk.
+   * The same id with the other flag value is a different row, so it is not returned.
+   *
+   * @return the stored row, or null when there is none
+   */
+  private VirtualKeyEntity findStored(final VirtualKeyEntity chunk) {
+    return dao.getByIdAndPublicKeyOnline(chunk.getId(), chunk.isFlagClientDevicePublicKeyOnline());
+  }
+
+  /**
+   * Copies the stored ECU message version onto the chunk when the chunk carries a negative one and
+   * the stored version is not negative. In every other case the chunk is left as it is, including
+   * when there is no stored row. The chunk is modified in place.
+   */
+  private static void carryForwardEcuMessageVersion(final VirtualKeyEntity chunk,
+      final VirtualKeyEntity stored) {
+    if (stored == null || chunk.getEcuMessageVersion() >= 0) {
+      return;
+    }
+    // Keep the stored ECU message version when the new chunk carries no valid one.
+    if (stored.getEcuMessageVersion() >= 0) {
+      chunk.setEcuMessageVersion(stored.getEcuMessageVersion());
     }
   }
 
